The notice list setup builds its layout manager inline, then reads it back from the list with a cast. It also switches between the binding's list and a local alias, and between the adapter field and its local. Use one reference for each so the wiring reads straight through, with no change in behaviour.

Right now the list setup in `onCreate` passes `new LinearLayoutManager(this)` straight into `binding.recyclerView.setLayoutManager`. A few lines later it gets that same object back with `(LinearLayoutManager) noticeList.getLayoutManager()`, only so it can hand it to the `PagingScrollListener`. The cast can only ever succeed, because the value was put there moments earlier, but a reader still has to check that. The same back-and-forth happens with the view and the adapter. `noticeList` is an alias of `binding.recyclerView`, yet `setAdapter` goes through the binding again. The adapter is configured through the local `noticeAdapter`, then used through the field `adapter` for `setAdapter` and for the controller links, although both hold the same object.

I want to create the layout manager once as a local, set it on `noticeList`, and pass that local to the scroll listener. I also want every later use of the list to go through `noticeList` and every use of the adapter to go through `noticeAdapter`. Another option is to drop `noticeList` and always write `binding.recyclerView`, but the alias already serves the scroll-listener lines, and a short local reads better than the repeated binding path. The `adapter` field still has to be assigned, because other code probably reads it from the activity. `PagingScrollListener` casts the loader's activity back to `NoticeActivity`, so that object must stay this activity. I keep `adapter = noticeAdapter;` just before `setAdapter`, as it is today.

None of the values change. The layout manager passed to `PagingScrollListener` is the same instance that `getLayoutManager()` returned before. `setAdapter` receives the same `PagedAdapter`. `controller.adapter`, `controller.listAdapter` and `callback` end up linked exactly as before, and all of it still happens before `getNoticeList` is enqueued. The order of calls is also unchanged: layout manager, scroll listeners cleared, paging listener added, adapter set, then the links. So the existing comment about the links being set before the request stays true.

As an example, after `onCreate` finishes, `binding.recyclerView.getLayoutManager()` is still a `LinearLayoutManager`, and the adapter is still the `PagedAdapter` with `pageSize` 5. A test should confirm that the scroll listener's layout manager is the list's layout manager. It should also check that `controller.adapter`, `controller.listAdapter` and the activity's `adapter` are the very object set on the list, with `callback` pointing to the controller.

@@ -64,8 +64,9 @@
 
                 controller = new NoticeController();
                 controller.type = 1;
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 RecyclerView noticeList = binding.recyclerView;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                noticeList.setLayoutManager(layoutManager);
                 PagedAdapter noticeAdapter = new PagedAdapter(2);
                 noticeAdapter.pageSize = 5;
                 noticeAdapter.activity = this;
@@ -75,17 +76,16 @@
                 noticeAdapter.tag = new HashSet<>();
                 // 기존 스크롤 리스너를 지우고 페이징 리스너를 붙인다.
                 noticeList.clearOnScrollListeners();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) noticeList.getLayoutManager();
                 noticeList.addOnScrollListener(new PagingScrollListener(noticeAdapter, layoutManager, 3));
                 adapter = noticeAdapter;
-                binding.recyclerView.setAdapter(adapter);
+                noticeList.setAdapter(noticeAdapter);
 
                 // The controller gets the adapter in two fields and the adapter's callback is the
                 // controller. All of these links are set before the request, so the reply can fill
                 // the list.
-                controller.adapter = adapter;
-                controller.listAdapter = adapter;
-                adapter.callback = controller;
+                controller.adapter = noticeAdapter;
+                controller.listAdapter = noticeAdapter;
+                noticeAdapter.callback = controller;
 
                 // The request passes the device id, "01" and 1. The ApiCallbackTask is built with
                 // the controller, this activity, 1 and 6, and the return skips the missing-view
